The version check on the main screen is harder to follow than it should be. The method named and commented as the one that parses and shows the data does neither: it stores the downloaded text in a field and pings the main thread, where the message handler does the real work and overwrites that field twice along the way. Nothing else needs the text or the parsed result once the check is over. We want each step to do what its name says, with no leftover state on the screen. When the update dialog appears, and how bad content is handled, must stay exactly the same.

The version check passes its data through the activity itself. The worker thread reads the response body and calls parseJSON, which assigns the text to the jsonData field and sends an empty message with code 1. The handler picks that up on the main thread, trims the field in place, parses it into a second field, versionMenu, and decides whether to open the update dialog. So parseJSON parses nothing, although its comment says it parses and displays the data, and the parsing sits inside an anonymous Handler.

The cause is that the message carries only a number. Because the text does not travel with it, a field has to, and that field then needs a comment explaining which thread writes it and which one reads it afterwards. The ordering is sound today, since the write comes before the send, so I am not fixing a race. What I want to remove is the need to reason about it. Neither field represents lasting state of the screen; both are local values of one short check.

A Message already has a slot for an object, so the worker can send the response text as the payload under the same code 1. The handler then only recognises the code and hands the payload on, and parseJSON can take over the parsing and the dialog decision, which is what its name and comment already claim. The text becomes a parameter and the parsed result a local variable. I leave the gson field alone, because it is a reusable tool and not a leftover of the check.

I consider dropping the handler and using runOnUiThread from the worker. That would also work, but it replaces the mechanism for no gain here, and the handler with its code 1 is already in place. Parsing on the worker thread and sending only the result is another option, but it would split the single catch for bad content across two threads. Keeping trimming, parsing and comparing together on the main thread preserves that catch as it is.

The two substring calls also collapse into one. Today the first drops the leading character and the second the trailing one, each overwriting the field. Taking the range from 1 to length minus 1 gives the same text. For the body [{}], four characters long, the present lines produce {}] and then {}; the new line takes positions 1 to 3 and gets {} directly. For [] both ways end in an empty string, Gson returns null for it, and the call on that null result throws a NullPointerException which the catch absorbs.

Short bodies deserve a closer look, because the bounds are evaluated differently. With an empty body the present code asks for substring(1, 0) and throws; the new code asks for substring(1, -1) and throws as well. With a single character such as [ the first present call returns an empty string and the second fails on an end index of -1, while the new call fails straight away on substring(1, 0). In every case it is an index exception, a RuntimeException, so it still lands in the same catch, is printed, and no dialog opens. Only the printed details can differ.

Threading stays as it is: the worker only sends, and everything touching the dialog runs from handleMessage. The cast of the payload to String is safe as long as code 1 is sent only with the response text, and that one send is the only place I give it a meaning. The fields I remove are private, so no other class can depend on them, and the callers I know of merely build an Intent for this activity. The comment about the cross-thread field goes away along with the field.

A test should pin down the outcomes and not the plumbing. A bracketed object whose version name is v1.0.9 opens no dialog, the same object with another name opens one, and an empty body, a lone bracket, an empty array and an HTML error page all open none and do not crash. Driving this probably needs an instrumented or Robolectric-style setup, since the dialog is created directly inside the method.

@@ -68,12 +68,6 @@
      * setting for older SDKs applies to the version request.
      */
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    /**
-     * Written by the worker thread in parseJSON, then read by the Handler on the main thread after
-     * the message is posted.
-     */
-    private String jsonData;//json数据
-    private VersionMenu versionMenu;
     private Gson gson = new Gson();
 
 
@@ -162,8 +156,8 @@
                 //获取响应体
                 Response response = mOkHttpClient.newCall(request).execute();
                 final String responseData = response.body().string();
-                //解析json数据
-                parseJSON(responseData);
+                //响应内容随消息一起交给主线程解析
+                handler.sendMessage(handler.obtainMessage(1, responseData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,24 +173,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                try {
-                    // Drops the first and last characters so Gson reads a single object; for
-                    // example, [{...}] becomes {...}. A body shorter than two characters, or
-                    // content that is not such an object, throws here or in Gson and is caught
-                    // below.
-                    jsonData = jsonData.substring(1, jsonData.length());
-                    jsonData = jsonData.substring(0, jsonData.length() - 1);
-                    versionMenu = gson.fromJson(jsonData, VersionMenu.class);
-                    // Any version name other than the one hardcoded here triggers the update
-                    // dialog. A null result or missing apkData throws a NullPointerException,
-                    // which the catch below absorbs.
-                    if (!"v1.0.9".equals(versionMenu.getApkData().getVersionName())) {
-                        new VersionUpdate().createDialogUpdate(MainActivity.this, "https://www.app-host.example/android/app-release.apk");
-                    }
-                } catch (RuntimeException e) {
-                    // 错误页、空数组等不是版本文件的内容：只记录，不提示更新
-                    e.printStackTrace();
-                }
+                parseJSON((String) msg.obj);
             }
         }
     };
@@ -206,10 +183,22 @@
      * 解析和展示数据
      */
     private void parseJSON(String data) {
-        // Called on the worker thread; the string is stored before the message is sent, so the
-        // Handler reads the new value.
-        jsonData = data;
-        handler.sendEmptyMessage(1);
+        try {
+            // Drops the first and last characters so Gson reads a single object; for example,
+            // [{...}] becomes {...}. A body shorter than two characters, or content that is not
+            // such an object, throws here or in Gson and is caught below.
+            String json = data.substring(1, data.length() - 1);
+            VersionMenu versionMenu = gson.fromJson(json, VersionMenu.class);
+            // Any version name other than the one hardcoded here triggers the update dialog. A
+            // null result or missing apkData throws a NullPointerException, which the catch below
+            // absorbs.
+            if (!"v1.0.9".equals(versionMenu.getApkData().getVersionName())) {
+                new VersionUpdate().createDialogUpdate(MainActivity.this, "https://www.app-host.example/android/app-release.apk");
+            }
+        } catch (RuntimeException e) {
+            // 错误页、空数组等不是版本文件的内容：只记录，不提示更新
+            e.printStackTrace();
+        }
     }
 
 
